A highlight card that is redrawn for a different kind of card can come out wrong. If a position held a card linked to a feature and now holds one with a description, the card shows neither the button nor the description text. In the other direction, attachments from the earlier card can stay under the feature button. Whatever a position showed before, a feature card should show only its button below the title, and a description card should show its text and attachments without the button. Otherwise readers miss content or open the wrong files.

The binding code splits on the feature id. A non-zero id hides descriptionWebView, shows viewButton and gives it a listener that opens the feature. A zero id hides viewButton, injects the description HTML and passes the attachments to attachmentsView. Read as a pair, the two branches are not mirror images. The feature branch sets the WebView to GONE, and nothing in the description branch sets it back to VISIBLE. The feature branch also never touches attachmentsView.

That asymmetry does no harm as long as a holder only ever serves one kind of card, and getItemViewType leans that way by returning the position. Its comment says this keeps a card's WebView and attachments from being rebound for another card. That is right for scrolling, because a holder made for position 3 is not handed to position 4. It says nothing about the list itself changing. If the adapter is notified after the cards have been replaced or reordered, a holder for position 0 is still a valid match for position 0, while the card there may be a different one.

Take a holder that is first bound to a card with feature id 7. The present lines leave the WebView GONE and the button VISIBLE. The list then changes and the same holder is bound to a card with feature id 0 and a description. The button becomes GONE, the HTML is injected into a WebView that is still GONE, and the attachments are set. The reader gets no button and no description, and nothing fails loudly enough to explain why. With the new lines the second bind sets the button to GONE and both the WebView and the attachments view to VISIBLE before the content goes in, so the text appears.

Now the reverse: first id 0 with two attachments, then id 7. Today the WebView goes away and the button appears, but attachmentsView keeps whatever visibility and content the first card gave it. The two old attachments can therefore sit beneath a button that belongs to another card. After the change that second bind sets attachmentsView to GONE, and the button stands alone below the title.

The remedy is to let every bind settle all three views that differ between the kinds, whatever the holder did before. I put the visibility rules on the holder, as one method per kind, showFeatureViews and showDescriptionViews, each naming the same three views. Side by side like that, a missing line is easy to spot, which is exactly what the present branches hide. The adapter then gets bindFeature and bindDescription, which call the matching method first and fill in content afterwards.

The other route the code suggests is to make getItemViewType return one of two kinds instead of the position. The recycler would then never hand a feature holder to a description card. I decide against it because it would also let any description holder serve any other description card during ordinary scrolling, which the existing comment is deliberately avoiding. WebViews and attachment rows would be refilled far more often, and I would be relying on the attachments view coping with that. Folding the kind into the position-based number would avoid that cost, but it makes the type an encoding that someone has to decode. Complete binding is simpler and does not depend on how holders are matched.

Order matters inside bindDescription. The views are made visible before injectHtmlTextToWebView and setAttachments run. If either of those adjusts visibility itself, for instance by hiding an attachments view that has nothing to show, its decision still comes last, as it does now. Setting VISIBLE afterwards could override it. I still have to check how the attachments view treats an empty list; if it neither hides nor clears itself, that is a matter for that view and not for the adapter.

The hidden button deserves a small correction too. When a holder moves from a feature card to a description card, the button keeps a listener that captures the earlier card. It cannot be tapped while GONE, so this is not a visible fault, but it is another piece of the old card surviving the bind. Clearing the listener in the description path makes the rule uniform. The WebView's old HTML is different: while hidden it is harmless, and the next description bind injects new text over it, so I leave it alone.

Nothing changes for callers. HighLightsActivity constructs the adapter with itself as context and as the downloading interface, so the casts to that class remain sound, and the constructor is not affected. The condition on the feature id, the arguments for the HTML, including the size of 14, and the arguments to setAttachments all stay as they are. What can look different on a fresh holder is a feature card whose attachments view took up space while empty; it no longer does, which is what such a card should look like.

Two comments need attention. The one in getItemViewType promises more than position-based types can deliver, so it should limit itself to scrolling and say that a changed list can still bring another card to the position. The class description should also mention that each bind decides which kind is shown, since that is now a rule later work has to respect when it adds a view belonging to only one kind.

A test should bind one holder twice with cards of opposite kinds, in both orders, and check the visibility of all three views after the second bind. Going from id 7 to id 0, the button should be GONE and the WebView VISIBLE; the attachments view should be checked with a card that really has attachments, so its own handling of an empty list does not blur the result. Going from id 0 to id 7, only the button should be VISIBLE. Binding the same kind twice is worth a case as well, to show that the repeated calls settle on the same state.

@@ -2,7 +2,8 @@
  * Renders highlight cards, each with an image, a title, and either a button that opens a linked
  * feature or an HTML description with attachments. The context must be a HighLightsActivity,
  * because opening a feature and showing attachments both cast it to that class. Tapping the image
- * opens a zoom screen for that image URL.
+ * opens a zoom screen for that image URL. Every bind decides anew which of the two kinds is shown,
+ * so a holder may pass from one kind of card to the other.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -63,18 +64,9 @@
         // A non-zero feature id means the card links to a feature and shows the button; zero shows
         // the HTML description and attachments.
         if (card.getFeatureId() != 0) {
-            holder.descriptionWebView.setVisibility(View.GONE);
-            holder.viewButton.setVisibility(View.VISIBLE);
-            holder.viewButton.setOnClickListener(v -> ((HighLightsActivity) context).openFeature(card));
+            bindFeature(holder, card);
         } else {
-            holder.viewButton.setVisibility(View.GONE);
-            // Injects the description HTML, styled with the theme's surface text colour, link
-            // colour, the given font family and size 14.
-            WebViewUtilsKt.injectHtmlTextToWebView(context, holder.descriptionWebView, card.getDescription(),
-                    R.attr.colorOnSurface, android.R.attr.textColorLink,
-                    "Roboto Flex, sans-serif", 14);
-            holder.attachmentsView.setAttachments((HighLightsActivity) context, card.getAttachments(),
-                    false, downloadingInterface);
+            bindDescription(holder, card);
         }
     }
 
@@ -83,13 +75,36 @@
         return cards.size();
     }
 
+    private void bindFeature(ViewHolder holder, Card card) {
+        holder.showFeatureViews();
+        holder.viewButton.setOnClickListener(v -> ((HighLightsActivity) context).openFeature(card));
+    }
+
+    private void bindDescription(ViewHolder holder, Card card) {
+        // The views are shown before they are filled, so that any visibility set while filling
+        // them still has the last word.
+        holder.showDescriptionViews();
+        // Drops the listener of a feature card this holder may have shown before.
+        holder.viewButton.setOnClickListener(null);
+        // Injects the description HTML, styled with the theme's surface text colour, link
+        // colour, the given font family and size 14.
+        WebViewUtilsKt.injectHtmlTextToWebView(context, holder.descriptionWebView, card.getDescription(),
+                R.attr.colorOnSurface, android.R.attr.textColorLink,
+                "Roboto Flex, sans-serif", 14);
+        holder.attachmentsView.setAttachments((HighLightsActivity) context, card.getAttachments(),
+                false, downloadingInterface);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type keeps one holder per position, so a card's WebView
-        // and attachments are not rebound for another card.
+        // Using the position as the view type ties a holder to its position, so scrolling does not
+        // rebind a card's WebView and attachments for another card. A changed list can still bring
+        // another card to the position, so each bind has to set the visibility of every view that
+        // differs between the two kinds of card.
         return position;
     }
 
+    // Holds the views of both kinds of card; the show methods switch between the kinds.
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private CustomImageView cardImageView;
         private FFTextView titleTextView;
@@ -105,5 +120,19 @@
             this.viewButton = itemView.findViewById(R.id.view_button);
             this.attachmentsView = itemView.findViewById(R.id.attachmentsView);
         }
+
+        // Shows the button alone, without the description and attachments.
+        private void showFeatureViews() {
+            viewButton.setVisibility(View.VISIBLE);
+            descriptionWebView.setVisibility(View.GONE);
+            attachmentsView.setVisibility(View.GONE);
+        }
+
+        // Shows the description and attachments, without the button.
+        private void showDescriptionViews() {
+            viewButton.setVisibility(View.GONE);
+            descriptionWebView.setVisibility(View.VISIBLE);
+            attachmentsView.setVisibility(View.VISIBLE);
+        }
     }
 }
